Entering search mode does more work than it needs to. Calling needShowKeyboard(true) repeatedly queues one delayed keyboard request per call. Re-entering city mode forces a layout request even when the city field's width has not changed. Redundant calls should cost nothing extra.

Two paths in the header repeat work on every call. needShowKeyboard(true) creates a new anonymous Runnable each time and posts it with a 100 ms delay, and nothing cancels an earlier one. Suppose the activity calls it twice within that window, for example once on start and again after restoring focus. Two runnables are then queued, and PoiSelectUtils.showInputWindow runs twice for the same field. setSearchCity always writes lp.width and calls setLayoutParams. That call requests a layout even when the computed width equals the one already stored. The header can enter city mode repeatedly, both from the selector's click listener and from direct setSearchCity calls by the activity, so each repeat pays for a layout pass that changes nothing.

For the keyboard, I keep a single final Runnable field and call removeCallbacks on it before postDelayed. At most one show request is then pending, and the latest call resets the 100 ms delay. I considered checking whether a request is already queued and skipping the new post. View has no cheap query for that, and removeCallbacks followed by postDelayed is the usual idiom. The focus handling before the post stays as it is.

For the width, I compute the value into a local first. I assign it and call setLayoutParams only when it differs from lp.width. It has to be a local compare-then-assign. Mutating lp.width in place and skipping setLayoutParams would leave a real change unapplied, because getLayoutParams returns the live object and writing to it requests no layout. With layout widths of 300 and 700 and paddings of 16 and 16, the first call stores 468 and requests layout, the same as today. A second call with the same widths now sees 468 == 468 and skips setLayoutParams, where today it requests another layout. Before the first layout pass, both widths read 0, so the computed value is -32. That differs from the inflated width, so the first call still applies it.

Callers see no difference in results. The mode listener still fires after the views update, focus still moves to the city field, and a single needShowKeyboard(true) still shows the window after 100 ms. The one behavioural change is that two calls within 100 ms produce one show instead of two. A test should pin two things: back-to-back needShowKeyboard calls lead to exactly one showInputWindow, and a repeated setSearchCity with unchanged sizes does not call setLayoutParams.

@@ -92,22 +92,25 @@
 
     }
 
+    private final Runnable mShowInputWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PoiSelectUtils.showInputWindow(getContext(), mSearchAddressEdit);
+        }
+    };
+
     /**
      * Passing false does nothing, so the keyboard is not hidden. For true, the input window is
      * shown from a runnable posted 100 ms later on this view, after the focus request, not within
-     * this call.
+     * this call. A request still pending from an earlier call is replaced, so only one is shown.
      */
     public void needShowKeyboard(boolean need){
         if(need){
             mSearchAddressEdit.setFocusable(true);
             mSearchAddressEdit.setFocusableInTouchMode(true);
             mSearchAddressEdit.requestFocus();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PoiSelectUtils.showInputWindow(getContext(), mSearchAddressEdit);
-                }
-            }, 100);
+            removeCallbacks(mShowInputWindowRunnable);
+            postDelayed(mShowInputWindowRunnable, 100);
         }
     }
 
@@ -194,11 +197,15 @@
             // The width is half the combined widths minus the search-city layout's horizontal
             // padding. For example, widths of 300 and 700 with paddings of 16 and 16 give 1000/2 −
             // 32 = 468. Before the first layout pass both widths read 0. The cast requires the
-            // city EditText's parent to be a RelativeLayout.
-            lp.width = (mSearchCityLayout.getWidth() + mSearchAddressLayout.getWidth())/2 -
+            // city EditText's parent to be a RelativeLayout. The layout params are only re-applied
+            // when the width actually changes, to avoid a needless layout request.
+            int width = (mSearchCityLayout.getWidth() + mSearchAddressLayout.getWidth())/2 -
                     mSearchCityLayout.getPaddingLeft() -
                     mSearchCityLayout.getPaddingRight();
-            mSearchCityEdit.setLayoutParams(lp);
+            if(lp.width != width){
+                lp.width = width;
+                mSearchCityEdit.setLayoutParams(lp);
+            }
             // Moving focus here takes it away from the address field. The focus listener ignores
             // focus loss, so the header stays in city mode.
             mSearchCityEdit.requestFocus();
